The parameter bookkeeping in AnimatedVisibilityContent is hard to read and hard to change safely. Six near-identical blocks build the change word, each with its own hand-computed constants (6, 48, 384, 3072, 24576, 196608 and their masks). The skip test compares against 374491 and 74898, and the flag words for the inner call and the content lambda are made from more bare numbers. Adding or reordering a parameter would mean recomputing all of them by hand. The slot layout should be written down once and every derived value built from it, with exactly the same results as today.

Today the function starts with i3 equal to the caller's word i and works through the six parameters one by one. Each parameter gets its own if/else. If the parameter's bit in i2 is set, a constant goes into its slot. Otherwise, if the caller's slot is empty, the parameter is compared through H (k for content) and one of two constants goes into the slot. Across the six blocks those constants are 6, 4 and 2 for t, then 48, 32 and 16 for modifier, and so on up to 196608, 131072 and 65536 for content. The masks are 14, 112, 896, 7168, 57344 and 458752.

All of these follow one rule. Parameter number n owns three bits starting at bit 1 + 3n. An omitted parameter's slot holds 3, a compared-and-changed one holds 2, and a compared-and-unchanged one holds 1. The mask is 7 shifted by the same amount. For content, n is 5, the shift is 16, and 3 << 16 is 196608, 7 << 16 is 458752. For label, n is 4, the shift is 13, and 3 << 13 is 24576, 7 << 13 is 57344. The code never states this rule. It repeats the results of it, and a reader has to rebuild the rule from the numbers.

The other magic numbers come from the same rule. The skip mask 374491 is bit 0 together with 5 << shift for every slot, so the low and high bits of each slot. The expected value 74898 is 1 << shift summed over the six slots. The inner call's flag word keeps i3's slots for modifier through label and puts 3 in content's slot. In the content lambda, changed >> 9 & 0x380 moves content's slot (shift 16) into the slot with shift 7.

I want to name the slot geometry once and derive everything from it. I'll add constants for the parameter positions, the slot width and the three slot values. Small static helpers will give the shift, the mask and a placed value for a slot index. Built on these, omittedSlots collects the slots of every parameter marked in i2. needsComparison says whether a parameter was passed and its slot is still empty. comparedSlot turns a comparison result into a slot value. canSkip, innerCallFlags and contentFlags replace the three bare expressions.

There is an obvious alternative: one helper that takes the value and does the comparison itself. I am not doing that. The content parameter is compared through k while the others go through H, and I only know those two methods by how they are called here. A single helper would have to pass content through H, or take a flag and call k with an Object. Either would guess at signatures I have not checked. So the comparison call stays at the call site, inside an if on needsComparison. Only the bit arithmetic moves out. The order of the H and k calls on the composer is also kept: t, modifier, enter, exit, label, content. Each call still happens only when the parameter was passed and the caller's slot was empty, as today. Those calls probably record state in the composer, so calling them more often or in another order could change behaviour.

Starting i3 from i | omittedSlots(i2) is equivalent to the old sequence. For t, the old code set i3 to i | 6 when omitted, and the other omitted parameters ORed their constant in. The comparison results are ORed into slots the caller left empty, which the old code did too. Compared slots and omitted slots never overlap, because needsComparison is false for an omitted parameter.

With the blocks gone, the locals modifier2, enterTransition2, exitTransition2 and label2 no longer get assigned inside each else branch. They are initialised from the parameters where they are declared. The default branches further down still overwrite them when i2 marks them omitted. I am leaving those default conditions as they are, because they are not part of the change-word arithmetic.

An example with only t passed: i is 0, i2 is 62 (bits 1 to 5 set), and H(t) returns true. The old code produces 4 for t, then ORs in 48, 384, 3072, 24576 and 196608, giving 224692. In the new code, omittedSlots(62) gives 48 + 384 + 3072 + 24576 + 196608 = 224688. needsComparison for t is true, and comparedSlot(0, true) is 2 << 1 = 4, so i3 is again 224692. Masking with 374491 keeps 65536 + 8192 + 1024 + 128 + 16 = 74896. That is not 74898, because t's slot holds 2, so neither version skips. The inner call gets (i3 & 112) | 196608 | (i3 & 896) | (i3 & 7168) | (i3 & 57344) = 224688 under the old expression. The new innerCallFlags starts from content's omitted value 196608 and ORs in slots 1 through 4, giving the same 224688.

A second example with everything passed: i and i2 are 0, and H and k all return false. Each slot holds 1, so i3 is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. canSkip builds the mask 1 | 10 | 80 | 640 | 5120 | 40960 | 327680 = 374491 and the expected value 74898, so it returns true exactly where the old condition did. If the body does run, the content flags are 74898 >> 9 = 146, masked with 896 to 128, plus 8, giving 136. contentFlags masks content's slot first, which leaves 65536, then shifts right by 16 − 7 = 9 for 128, and ORs in (changed & 8) << 3 | 8, again 136. Masking before the shift matches masking after it, because only bits 16 to 18 survive either way.

canSkip deserves a careful comment. The mask checks only the low and high bit of each slot. A slot holding 3 (omitted) passes as well as one holding 1, just as with the old constants. The comment has to say "low bit set and high bit clear" and not "unchanged". The old comment said only that the masked bits equal 74898. The new comment states what that means and still gives both numbers, so a reader can check them.

Several comments become stale. The long comment over the six blocks described the slot constants inline, so it now describes the start value and the comparison order in terms of the named slot values. The comment over the inner call now names content's slot as the omitted value instead of only quoting 196608. The bit-moving explanation inside VisibleContent moves to contentFlags. The javadoc gains a sentence on the layout of i, since that word is no longer explained near its use. The restart lambda still passes i | 1 and i2 unchanged, so it needs nothing.

All helpers are private static, so no caller-visible name changes. The public signature of AnimatedVisibilityContent, its defaults, the label fallback and the remembered-state behaviour stay exactly as they are.

A test should pin down equality with the old arithmetic, not just a few happy cases. For every i2 from 0 to 63, and for combinations of caller slots that are either empty or filled, the computed i3 should match the old six-block result. Comparison results can be faked with a fixed answer per parameter. The test should also record that H and k are called only for parameters that needsComparison admits, and in parameter order. canSkip, innerCallFlags and contentFlags can be checked against the old expressions over a sweep of i3 values, including negative ones. A negative i3 is the case where shifting before or after masking could differ, and masking first keeps it equal.

@@ -32,73 +32,62 @@
 import w0.b_2;
 
 public final class AnimatedVisibilityWrapper {
+    // Positions of the parameters in the change word i and the omitted word i2.
+    private static final int VALUE_INDEX = 0;
+    private static final int MODIFIER_INDEX = 1;
+    private static final int ENTER_INDEX = 2;
+    private static final int EXIT_INDEX = 3;
+    private static final int LABEL_INDEX = 4;
+    private static final int CONTENT_INDEX = 5;
+    private static final int PARAMETER_COUNT = 6;
+
+    // Each parameter owns a three-bit slot in the change word, the first one starting at bit 1.
+    private static final int SLOT_WIDTH = 3;
+
+    // Slot values: 1 compared as unchanged, 2 compared as changed, 3 omitted.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_OMITTED = 3;
+
     /**
-     * t is both the visibility switch and the content's data. i carries the caller's change bits.
-     * i2 has one bit per omitted parameter, from bit 0 for t to bit 5 for content.
+     * t is both the visibility switch and the content's data. i carries the caller's change bits,
+     * one three-bit slot per parameter, from bits 1-3 for t to bits 16-18 for content. i2 has one
+     * bit per omitted parameter, from bit 0 for t to bit 5 for content.
      */
     public static final <T> void AnimatedVisibilityContent(final T t, g_2 modifier, m0_2 enterTransition, o0_2 exitTransition, String label, final Function4<? super D_2, ? super T, ? super i_2, ? super Integer, Unit> content, i_2 composer, final int i, final int i2) {
-        m0_2 enterTransition2;
-        o0_2 exitTransition2;
-        g_2 modifier2;
-        int i3;
-        String label2;
+        m0_2 enterTransition2 = enterTransition;
+        o0_2 exitTransition2 = exitTransition;
+        g_2 modifier2 = modifier;
+        String label2 = label;
         Intrinsics.checkNotNullParameter(content, "content");
         j_2 composerImplStartRestartGroup = composer.o(1338413773);
-        // i3 gives each parameter a three-bit slot: t in bits 1-3, modifier in 4-6, and so on up
-        // to content in 16-18. An omitted parameter's slot is set outright, e.g. i2 bit 0 puts 6
-        // in t's slot. Otherwise, if the caller's slot is empty, it becomes 4 when H returns true
-        // for the value and 2 when it returns false.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (composerImplStartRestartGroup.H(t) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            if ((i & 112) == 0) {
-                i3 |= composerImplStartRestartGroup.H(modifier2) ? 32 : 16;
-            }
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-            enterTransition2 = enterTransition;
-        } else {
-            enterTransition2 = enterTransition;
-            if ((i & 896) == 0) {
-                i3 |= composerImplStartRestartGroup.H(enterTransition2) ? 256 : 128;
-            }
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-            exitTransition2 = exitTransition;
-        } else {
-            exitTransition2 = exitTransition;
-            if ((i & 7168) == 0) {
-                i3 |= composerImplStartRestartGroup.H(exitTransition2) ? 2048 : 1024;
-            }
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-            label2 = label;
-        } else {
-            label2 = label;
-            if ((57344 & i) == 0) {
-                i3 |= composerImplStartRestartGroup.H(label2) ? 16384 : 8192;
-            }
-        }
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((458752 & i) == 0) {
-            i3 |= composerImplStartRestartGroup.k(content) ? 131072 : 65536;
-        }
-        // When the bits masked by 374491 equal 74898 and r() returns true, only u() runs.
-        // Defaults, state and the inner call are then all left out of this pass.
-        if ((374491 & i3) == 74898 && composerImplStartRestartGroup.r()) {
+        // i3 starts from the caller's bits with every omitted parameter's slot set to SLOT_OMITTED,
+        // e.g. i2 bit 0 puts 6 in t's slot. A slot that is neither omitted nor filled by the caller
+        // is then filled from a comparison, in parameter order: SLOT_CHANGED when H (k for content)
+        // returns true and SLOT_UNCHANGED when it returns false, which is 4 or 2 for t.
+        int i3 = i | omittedSlots(i2);
+        if (needsComparison(i, i2, VALUE_INDEX)) {
+            i3 |= comparedSlot(VALUE_INDEX, composerImplStartRestartGroup.H(t));
+        }
+        if (needsComparison(i, i2, MODIFIER_INDEX)) {
+            i3 |= comparedSlot(MODIFIER_INDEX, composerImplStartRestartGroup.H(modifier2));
+        }
+        if (needsComparison(i, i2, ENTER_INDEX)) {
+            i3 |= comparedSlot(ENTER_INDEX, composerImplStartRestartGroup.H(enterTransition2));
+        }
+        if (needsComparison(i, i2, EXIT_INDEX)) {
+            i3 |= comparedSlot(EXIT_INDEX, composerImplStartRestartGroup.H(exitTransition2));
+        }
+        if (needsComparison(i, i2, LABEL_INDEX)) {
+            i3 |= comparedSlot(LABEL_INDEX, composerImplStartRestartGroup.H(label2));
+        }
+        if (needsComparison(i, i2, CONTENT_INDEX)) {
+            i3 |= comparedSlot(CONTENT_INDEX, composerImplStartRestartGroup.k(content));
+        }
+        // When bit 0 of i3 is clear, every slot has its low bit set and its high bit clear
+        // (SLOT_UNCHANGED or SLOT_OMITTED), and r() returns true, only u() runs. Defaults, state
+        // and the inner call are then all left out of this pass.
+        if (canSkip(i3) && composerImplStartRestartGroup.r()) {
             composerImplStartRestartGroup.u();
         } else {
             // Defaults are built only when the body runs, and the label falls back to
@@ -146,19 +135,18 @@
                     Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
                     T value = (T) mutableState.getValue();
                     if (value != null) {
-                        // Moves content's bits 16-18 down to 7-9, copies bit 3 of t's slot to bit
-                        // 6, and sets bit 3. The result is the flag word passed with the scope and
-                        // the stored value.
-                        Integer flags = changed >> 9 & 0x380 | ((changed & 8) << 3 | 8);
+                        // The flag word passed with the scope and the stored value, built from
+                        // the outer change word.
+                        Integer flags = contentFlags(changed);
                         content.invoke(animatedVisibility, value, innerComposer, flags);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // Modifier through label keep their bit positions, because visibility takes the first
-            // slot just as t did. Content's slot is fixed at 196608 because a wrapped lambda built
-            // by b_2.b replaces it.
-            androidx.compose.animation.a_2.e(t != null, modifier2, enterTransition2, exitTransition2, label2, b_2.b(composerImplStartRestartGroup, 1215561637, new VisibleContent()), composerImplStartRestartGroup, (i3 & 112) | 196608 | (i3 & 896) | (i3 & 7168) | (i3 & 57344), 0);
+            // Modifier through label keep their slots, because visibility takes the first slot
+            // just as t did. Content's slot is marked SLOT_OMITTED (196608) because a wrapped
+            // lambda built by b_2.b replaces it.
+            androidx.compose.animation.a_2.e(t != null, modifier2, enterTransition2, exitTransition2, label2, b_2.b(composerImplStartRestartGroup, 1215561637, new VisibleContent()), composerImplStartRestartGroup, innerCallFlags(i3), 0);
         }
         // A non-null scope from Y() gets a Restart lambda in d. It calls this function again with
         // the resolved modifier, transitions and label, the same t, content and i2, and with i | 1
@@ -185,4 +173,68 @@
             scopeUpdateScopeEndRestartGroup.d = new Restart();
         }
     }
+
+    private static int slotShift(int index) {
+        return 1 + SLOT_WIDTH * index;
+    }
+
+    private static int slotMask(int index) {
+        return 7 << slotShift(index);
+    }
+
+    private static int slotValue(int index, int value) {
+        return value << slotShift(index);
+    }
+
+    private static boolean isOmitted(int i2, int index) {
+        return (i2 & (1 << index)) != 0;
+    }
+
+    // The slots of every parameter marked in i2, each set to SLOT_OMITTED.
+    private static int omittedSlots(int i2) {
+        int slots = 0;
+        for (int index = 0; index < PARAMETER_COUNT; index++) {
+            if (isOmitted(i2, index)) {
+                slots |= slotValue(index, SLOT_OMITTED);
+            }
+        }
+        return slots;
+    }
+
+    // True when the parameter was passed and the caller left its slot empty.
+    private static boolean needsComparison(int i, int i2, int index) {
+        return !isOmitted(i2, index) && (i & slotMask(index)) == 0;
+    }
+
+    private static int comparedSlot(int index, boolean changed) {
+        return slotValue(index, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    // Bit 0 must be clear, and each slot must have its low bit set and its high bit clear.
+    // Over all six slots this is the mask 374491 compared with 74898.
+    private static boolean canSkip(int i3) {
+        int mask = 1;
+        int expected = 0;
+        for (int index = 0; index < PARAMETER_COUNT; index++) {
+            mask |= slotValue(index, 5);
+            expected |= slotValue(index, SLOT_UNCHANGED);
+        }
+        return (i3 & mask) == expected;
+    }
+
+    // Modifier through label keep their slots from i3; content's slot is SLOT_OMITTED.
+    private static int innerCallFlags(int i3) {
+        int flags = slotValue(CONTENT_INDEX, SLOT_OMITTED);
+        for (int index = MODIFIER_INDEX; index < CONTENT_INDEX; index++) {
+            flags |= i3 & slotMask(index);
+        }
+        return flags;
+    }
+
+    // Moves content's bits 16-18 down to 7-9, copies bit 3 of t's slot to bit 6, and sets bit 3.
+    // The result is the flag word passed with the scope and the stored value.
+    private static int contentFlags(int changed) {
+        int contentSlot = (changed & slotMask(CONTENT_INDEX)) >> (slotShift(CONTENT_INDEX) - slotShift(2));
+        return contentSlot | ((changed & 8) << SLOT_WIDTH | 8);
+    }
 }
